When thumbnails are bound in a fast-scrolling list, every bind starts a load right away. Rows that flash past still queue background work and may start requests that are cancelled a moment later. A recycled view also keeps showing its previous thumbnail until its new load answers. Callers should be able to hold loading back, typically while a list is flinging, with `holdLoads()`, and start what is still wanted with `releaseLoads()`. While loads are held, views should show their placeholder. Only the latest request per view should ever run. Pausing the loader should drop anything held and end the hold.

Today `loadImage` does two things whenever a command handler exists. First it cancels whatever command the view had before, via `setCommand(view, null)`. Then, for a non-empty URL, it builds a `LoadThumbnailCommand`, hands it to `mCommandHandler.startCommand` and records it in `mCommandMap`. Starting a command sends a message to the background thread. That thread posts `run()` back to the UI thread, and `run()` asks the memory-cache image loader for the URL. There is no moment between a bind and its request where the loader waits to see whether the bind was worth acting on.

This is a problem in a list. A fling binds the same recycled `ImageView` many times in a row. Each bind queues an `EXECUTE_COMMAND` message, and the next bind for that view removes or cancels it. That removal only works while the message is still queued. Once the message has been handled and `run()` has gone through, a real request exists and has to be cancelled with `cancelRequest`. Under a fast scroll that race is lost regularly, so requests are started for rows the user never stops on. Meanwhile the recycled view goes on showing whatever thumbnail it had for its previous row until the listener from `ImageUtil` reacts.

What I want is a hold mode that a scroll listener can drive. While loads are held, `loadImage` records what each view wants but sends nothing to the background thread. When the hold ends, the latest wish of every view is started in one pass. This belongs in this class because the class already owns the one-command-per-view bookkeeping. The caller should not have to keep its own list of pending URLs.

I keep the held commands in a second map, `mHeldCommands`, keyed by view. I use a `LinkedHashMap` so that the release starts loads in the order they were requested, which roughly follows the order the rows were laid out. A held command is still recorded in `mCommandMap` exactly as a started one is. That keeps the existing invariant that `mCommandMap` has at most one command per view, and it lets `setCommand` keep working unchanged and `cancelCommands` keep its existing cancel loop. A held command that gets replaced is cancelled through the same path as any other. For a command that was never sent, `cancelCommand` finds no queued message to remove, and `cancel()` only sets the flag because `mImageRequest` is still null. Both are harmless.

The held state is a plain `mLoadsHeld` flag. I considered a single setter taking a boolean, which would fit a scroll-state callback in one line. Two named methods read more clearly at the call site, though, and they match the existing lifecycle pair `onResume`/`onPause`. So the public surface is `holdLoads()` and `releaseLoads()`. I avoid names like pause and resume for them, so they are not mistaken for the lifecycle calls.

Inside `loadImage`, the view's entry in `mHeldCommands` is removed right after `setCommand(view, null)`. That call has already cancelled the old command, so removing it keeps the held map free of cancelled commands. It also covers the empty-URL case: a view that was held with a URL and is then rebound with an empty one ends up with nothing held and nothing loaded. That matches what an empty URL does today. The removal also matters for ordering. `LinkedHashMap.put` on an existing key keeps the old position, so removing first makes a re-requested view move to the end, which reflects when it was last bound.

When a load is held, `loadImage` sets the placeholder immediately with `view.setImageResource(defaultImageResId)`. Without this, a recycled row would keep showing another row's thumbnail for the whole fling, which is worse than the delay I am adding. `setImageResource` is a plain `ImageView` method. The resource id is the one the caller already passes as the placeholder, so nothing new is asked of callers. For the empty-URL case I leave the view alone, as today, because that path starts no load and sets no image now either.

`releaseLoads()` clears the flag and then walks `mHeldCommands`, calling `mCommandHandler.startCommand` for each entry, and finally clears the map. It does not check each command for cancellation. A held command is only ever cancelled by `setCommand`, which is always followed by the removal above, or by `onPause`, which clears the whole map. So every command still in the map is the current one for its view. I also need no guard for a missing command handler. `loadImage` does nothing while `mCommandHandler` is null, and `onPause` empties the held map before it nulls the handler, so the loop cannot meet a command while the handler is null.

`onPause` needs two changes. `cancelCommands` now also clears `mHeldCommands`. Every held command is in `mCommandMap` too and is therefore already cancelled by the loop right above. `onPause` also sets `mLoadsHeld` back to false. I thought about letting the hold survive a pause, since the caller's scroll listener is the one who owns it. But a paused screen may never get the idle scroll callback that would normally call `releaseLoads()`. After `onResume` the list would then bind rows with placeholders that never fill in. Ending the hold on pause is the safer default, and a caller that is genuinely still scrolling after resume can simply hold again. The javadoc on `onPause` says this, and the old phrase "Will stop the current thread" is kept and extended with a description of what is dropped.

Calling `holdLoads()` before `onResume` just sets the flag. Because `onResume` does not touch the flag, the hold is in effect from the first bind after resume. That is consistent: the hold lasts until `releaseLoads()` or the next `onPause`.

Loads that were started before `holdLoads()` are left alone. They have either already posted `run()` or sit in the background queue, and cancelling them would throw away work for rows that are still on screen. Only requests made while held are deferred, and the doc comment on `holdLoads()` says so.

Here is an example. While held, suppose the caller does `loadImage(A, "u1", r)`, then `loadImage(A, "u2", r)`, then `loadImage(B, "", r)`. Under the present lines, without any hold, "u1" is queued and then cancelled. Whether it is removed from the queue or has its request cancelled depends on timing. Then "u2" is queued, and B only has any earlier command cancelled. Under the new lines, A shows `r` at once and `mHeldCommands` holds {A: u1}. The second call cancels u1, which only sets its flag because nothing was sent, removes A and holds {A: u2}. The third call removes B from the held map, if it was there, and holds nothing for it. `releaseLoads()` then sends exactly one message, for "u2". Calling the same three lines without `holdLoads()` behaves exactly as today, because the non-held branch still calls `startCommand` before `setCommand`.

A test should pin down several things. With loads held, `loadImage` sends no message until `releaseLoads()`, and it sets the placeholder on the view. Only the last URL bound to a view while held is loaded after release. An empty URL while held leaves nothing to load for that view. Release starts loads in bind order. `onPause` while held drops the held loads, and after `onResume` new binds load immediately without any release. A release with nothing held does nothing.

The class javadoc also gets a sentence about holding, so a reader of the type learns the feature exists. `LinkedHashMap` is the only new import, and it comes from `java.util` like the two imports already there.

@@ -10,12 +10,16 @@
 import com.android.volley.toolbox.ImageLoader;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 /**
  * Load thumbnails into views. Will schedule the image loading via a background thread and release
  * image requests on {@link #onPause()} to avoid the views will get side effects for callbacks
  * after a activity/fragment has been removed.
+ * <p>
+ * Loads can be held back with {@link #holdLoads()}, e.g. while a list is flinging, and are then
+ * started by {@link #releaseLoads()} for the views that still want them.
  */
 public class ThumbnailLoader {
 
@@ -36,6 +40,18 @@
     */
    private final Map<ImageView, LoadThumbnailCommand> mCommandMap =
          new HashMap<ImageView, LoadThumbnailCommand>();
+
+   /**
+    * Commands created by loadImage while loads are held. Each one is also in mCommandMap but has
+    * not been sent to the command handler yet. Iteration order is the order of the requests.
+    */
+   private final Map<ImageView, LoadThumbnailCommand> mHeldCommands =
+         new LinkedHashMap<ImageView, LoadThumbnailCommand>();
+
+   /**
+    * True between holdLoads and releaseLoads. Set back to false by onPause.
+    */
+   private boolean mLoadsHeld;
 
    /**
     * The handler that will control the image loading in a background thread.
@@ -189,7 +205,8 @@
    }
 
    /**
-    * Should be called on lifecycle pause. Will stop the current thread.
+    * Should be called on lifecycle pause. Will stop the current thread, drop any held loads and
+    * end a hold started with {@link #holdLoads()}.
     */
    public void onPause() {
       // Needs a prior onResume, since mCommandHandler is dereferenced. Commands are cancelled
@@ -197,6 +214,8 @@
       cancelCommands();
       mCommandHandler.releaseHandler();
       mCommandHandler = null;
+      // A paused screen may never report the end of its scroll, so holding does not outlive it.
+      mLoadsHeld = false;
    }
 
    /**
@@ -205,20 +224,54 @@
     * @param view View to update
     * @param url image URL
     * @param defaultImageResId a image resource id to use as place holder or as image for a
-    *            in-correct/empty image URL
+    *            in-correct/empty image URL. While loads are held it is shown at once.
     */
    public void loadImage(ImageView view, String url, int defaultImageResId) {
       if (mCommandHandler != null) {
          // Cancels any earlier load for this view even when url is empty, so a stale image cannot
          // arrive later. An empty url starts no load.
          setCommand(view, null);
+         // The cancelled command must not be started by releaseLoads. Removing it also moves a
+         // re-requested view to the end of the held order.
+         mHeldCommands.remove(view);
 
          if (!TextUtils.isEmpty(url)) {
             LoadThumbnailCommand command = new LoadThumbnailCommand(view, url, defaultImageResId);
-            mCommandHandler.startCommand(command);
+            if (mLoadsHeld) {
+               // Show the place holder now so a recycled view does not keep its old thumbnail
+               // until the loads are released.
+               view.setImageResource(defaultImageResId);
+               mHeldCommands.put(view, command);
+            } else {
+               mCommandHandler.startCommand(command);
+            }
             setCommand(view, command);
          }
       }
+   }
+
+   /**
+    * Hold back image loading, for example while a list is being flung. Views passed to
+    * {@link #loadImage(ImageView, String, int)} show their place holder and are only loaded when
+    * {@link #releaseLoads()} is called. Only the latest request per view is kept. Loads started
+    * before this call are not affected.
+    */
+   public void holdLoads() {
+      mLoadsHeld = true;
+   }
+
+   /**
+    * Start the loads requested while loading was held, in the order they were requested, and go
+    * back to loading immediately.
+    */
+   public void releaseLoads() {
+      mLoadsHeld = false;
+      // Every held command is the current one for its view: replaced ones are removed in
+      // loadImage and onPause clears the map before the command handler goes away.
+      for (LoadThumbnailCommand command : mHeldCommands.values()) {
+         mCommandHandler.startCommand(command);
+      }
+      mHeldCommands.clear();
    }
 
    private void setCommand(ImageView view, LoadThumbnailCommand command) {
@@ -237,5 +290,7 @@
          }
       }
       mCommandMap.clear();
+      // Every held command was also in mCommandMap and is cancelled above.
+      mHeldCommands.clear();
    }
 }
